Group search results come back in no defined order, because they are collected in a hash map and returned straight from its values. A group whose title matches the key can land below a group that only has one matching member, and the order can change from one search to the next. Results should be ordered so that groups whose title matches come first, and within each part, groups with more matching members rank higher. Ties should keep the order in which the groups were found, so the same search always shows the same list.

Right now `searchList` builds a `HashMap<Long, SearchGroupBean>` keyed by group id. It first puts one bean per title match from `GroupMemberHelper.searchGroupsByTitle(mInputKey)`, then walks the member matches and either attaches the member to the existing bean or creates a new bean for that member's group. At the end it returns `new ArrayList<>(searchGroupBeanHashMap.values())`. The comment there already says the order is undefined. So what the user sees depends on how the map hashes its keys, not on how well each group matches.

Two kinds of signal are available in this method and nowhere else. One is whether a group came in through the title search. The other is how many of its members matched. A group named after the key is almost always what the user is after, so it should lead. Among the rest, a group where several members match is a stronger hit than one where a single member matches.

I can't sort on anything inside the bean beyond its member list. `getGroupMembers` is the only getter this file calls on it, and I won't assume a title getter on `SearchGroupBean` or `MyGroup`, or an id getter on `SearchGroupBean`. So I record the title matches myself, as a `Set<Long>` of group ids filled in the first loop. I count members through a small helper that treats a null member list as zero. That case is real: a bean made from a title match with no matching members never gets its list created.

To make ties stable, the map becomes a `LinkedHashMap` instantiated behind the existing `HashMap` variable type. Insertion order is then title matches in the helper's order, followed by member-only groups in the order their first matching member was found. If the title search returns the same id twice, the second `put` keeps the first position, so that is harmless. I sort the key list rather than the values, because the comparator needs the id to look up title membership. `Collections.sort` is stable, so equal entries keep the linked order. The comparator is an anonymous `Comparator<Long>` rather than a lambda, to stay safe on whatever language level the module targets. That means the map and the id set must be final locals.

I prefer this to the alternatives the code hints at. Returning the linked map's values unsorted would fix the randomness but not the ranking. Sorting by title would need a getter I can't rely on, and title order says nothing about relevance. Callers are unaffected. `searchList` still returns a `List<SearchGroupBean>` with exactly the same beans, only in a defined order. The adapter and `MyGroupsActivity` keep working unchanged. The closing comment that calls the order undefined has to be rewritten, and the comment at the map declaration should mention the order.

Take key "Tom". The title search returns group 7, and the member search returns Tom in group 9, Tom in group 9 again under another member row, and Tom in group 7. Today the list holds beans for 7 and 9 in whatever order the hash map yields. After the change it is 7 first, because it is a title match with one member, then 9 with two members. The title match outranks the higher member count. In a second case there are no title matches, and group 9 has one matching member while group 12 has two. Today the order is again arbitrary. After the change 12 comes before 9. If both had one member, 9 would stay first if its member was found first.

A test should pin down a few things. Title matches precede member-only groups regardless of member counts. Within a part, more members rank higher. Equal entries keep discovery order, and a title-only bean with a null member list counts as zero without throwing. It should also check that the same input gives the same list twice.

Members whose group isn't stored locally are still skipped by the `load2` null check, so they never reach the map or the ordering.

@@ -19,8 +19,13 @@
 import com.zalrolio.module_contact.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/contact/SearchGroupActivity")
 public class SearchGroupActivity extends BaseSearchActivity<SearchGroupBean> {
@@ -30,10 +35,12 @@
         List<MyGroup> groups = GroupMemberHelper.searchGroupsByTitle(mInputKey);
 
         // Keyed by group id, so a title match and member matches for the same group merge into one
-        // bean.
-        HashMap<Long, SearchGroupBean> searchGroupBeanHashMap = new HashMap<>();
+        // bean. Insertion order is kept so that ties in the final ordering follow discovery order.
+        final HashMap<Long, SearchGroupBean> searchGroupBeanHashMap = new LinkedHashMap<>();
+        final Set<Long> titleMatchIds = new HashSet<>();
         for (MyGroup group : groups) {
             searchGroupBeanHashMap.put(group.getId(), new SearchGroupBean(group));
+            titleMatchIds.add(group.getId());
         }
 
         List<GroupMember> groupMembers = GroupMemberHelper.searchGroupMembers(mInputKey);
@@ -73,9 +80,32 @@
             }
         }
 
-        // HashMap values come back in no defined order, so results are not sorted by title or by
-        // member.
-        return new ArrayList<>(searchGroupBeanHashMap.values());
+        // Groups whose title matches come first; within each part, groups with more matching
+        // members rank higher. The sort is stable, so ties keep the order the groups were found in.
+        List<Long> groupIds = new ArrayList<>(searchGroupBeanHashMap.keySet());
+        Collections.sort(groupIds, new Comparator<Long>() {
+            @Override
+            public int compare(Long left, Long right) {
+                boolean leftTitle = titleMatchIds.contains(left);
+                boolean rightTitle = titleMatchIds.contains(right);
+                if (leftTitle != rightTitle)
+                    return leftTitle ? -1 : 1;
+                return memberCount(searchGroupBeanHashMap.get(right))
+                        - memberCount(searchGroupBeanHashMap.get(left));
+            }
+        });
+
+        List<SearchGroupBean> result = new ArrayList<>(groupIds.size());
+        for (Long groupId : groupIds) {
+            result.add(searchGroupBeanHashMap.get(groupId));
+        }
+        return result;
+    }
+
+    // A bean from a title match with no matching members has no member list, which counts as zero.
+    private static int memberCount(SearchGroupBean searchGroupBean) {
+        List<GroupMember> groupMemberList = searchGroupBean.getGroupMembers();
+        return groupMemberList == null ? 0 : groupMemberList.size();
     }
 
     @Override
